The curve list screen gives no trace of what it is doing. When the stored-record lookup returns nothing, the list quietly keeps whatever it showed before. A tap on a row without a curve name does nothing and leaves no record. A delete runs against a position captured when the swipe menu opened, with nothing noting which record was removed. Add log output for:

- each reload and the resulting row order,
- ignored taps,
- delete confirmations and cancellations,
- edits and unexpected menu items.

Current behaviour, including any existing failures, must stay exactly as it is.

Right now the fragment has no logging at all. `initData` asks `DropletUtils.getAllDroplets` for every record. When that returns null, the whole refill block is skipped, so `curves` and the adapter keep whatever they held. Nothing on screen shows this, so a stale list and a fresh one look the same. When a list does come back, it is sorted newest first by `CommonUtils.toMillis` of each record's path and copied into `curves`. A wrong order is then hard to explain after the fact, because neither the order nor the millis values used to sort are recorded anywhere.

`onItemClick` has a silent branch. If the record at the tapped position is null or has no curve name, the tap is dropped without a word. From the user's side, that looks like an unresponsive row.

Delete goes through an `AlertDialog` in `onMenuItemClick`. The position is captured when the menu item is tapped and used only if OK is pressed. `deleteCurve` then:
- looks up the record,
- removes it from `curves`,
- refreshes the list,
- only then asks `DropletUtils` to delete it from storage.

If that position no longer matches a row, `curves.get` throws and nothing hints at why. Even when it works, there is no record of which id was removed.

The switch in `onMenuItemClick` handles only the delete and edit ids and has no default. A menu item with any other id falls through to `return false` unnoticed.

I want diagnostics at each of these points, and nothing else about the behaviour should move. I use the platform's `android.util.Log` with a single tag constant for the fragment. A small private helper turns a `Droplet2` into a one-line summary: id, path and curve name. It returns "null" for a null record, so no log line can throw on its own.

I considered turning these weak spots into guards instead: skip the delete when the position is out of range, or catch failures from `deleteDroplet`. I reject that. It would change what callers and users get today, and the aim is to see what happens, not to alter it.

For the same reason, the range check in `deleteCurve` only logs an error naming the position and the current row count. Then it lets `curves.get(position)` fail exactly as before. Likewise, I do not wrap `DropletUtils.deleteDroplet`. The log line after it reports only that the call returned and how many rows are left. It does not claim success beyond that, and it does not call anything on the record that could fail where the present code would not.

In `initData`, a null result gets a warning that the existing rows are being kept, with the count. The count is written defensively as "no" when `curves` is null. This matters because the fragment notes that `curves` is created in `onCreateView`, and `initData` is also driven from `MainActivity`'s handler message. If the warning itself threw a NullPointerException, it would turn a silent skip into a crash, which is not acceptable for a logging change.

After a successful refill, a debug line gives the loaded count. A per-row dump then gives the position, the summary and the millis value the sort used. The dump is gated on `Log.isLoggable(TAG, Log.VERBOSE)` so the loop and the extra `toMillis` calls cost nothing unless someone turns the tag up.

I guard the per-row millis against a null record. With a single record, the comparator is never invoked, so a lone null entry would otherwise reach my loop and fail where the current code does not. The null-result warning sits right after the lookup, ahead of the existing comment and `if`, so the original control flow is untouched.

`onItemClick` keeps its condition. On the accepted path I now hold the list from `collectCurveIds` in a local. That lets me log its size next to the position and pass the same object on to `ActivityHelper.openCurveDetail`. `collectCurveIds` reuses and clears one list per call, so calling it once and passing the result is equivalent to the inline call. The new else branch logs the ignored tap with the position and the record summary.

In `onMenuItemClick`, I log four things:
- that a delete was requested for a position,
- that it was confirmed, inside the positive button,
- that it was cancelled, inside the previously empty negative button,
- the position and record summary before `openCurveEditor`.

The summary is computed after the existing `curves.get(position)`, which already dereferences the record on the next line, so nothing new can throw there. A default case logs the unhandled id and position and breaks. The method still returns false in every case. The existing comments about the captured position and the editor arguments remain true and stay as they are.

Two examples show the difference. Say storage holds records with ids 4 and 7, and record 7 is newer. Today, a resume fills the list as [7, 4] with no output. Afterwards, it also logs "initData: loaded 2 records". With verbose enabled, it logs row 0 and row 1 with their ids, paths and millis.

Now say the user swipes row 3, the list shrinks to two rows before OK is pressed, and OK is then confirmed. Today, `deleteCurve(3)` throws `IndexOutOfBoundsException` with no context. Afterwards, it first logs "delete confirmed for position 3" and "deleteCurve: position 3 out of range for 2 rows", and then throws the same exception.

For tests, there are two things to pin down. First, behaviour is unchanged:
- a null result from `DropletUtils` still leaves `curves` untouched,
- a tap on a row with no curve name still opens nothing,
- an out-of-range delete still throws,
- `onMenuItemClick` still returns false for every id.

Second, a tap on a valid row passes the detail screen the same id list, in list order, with the same position as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
 
 public class CurveListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         SwipeMenuListView.OnMenuItemClickListener {
+
+    private static final String TAG = "CurveListFragment";
+
+    /**
+     * One-line summary of a record for log output: its id, stored path and curve name.
+     */
+    private static String describe(Droplet2 droplet) {
+        if (droplet == null) {
+            return "null";
+        }
+        return "id=" + droplet.getDropletId() + ", path=" + droplet.getDropletPath()
+                + ", curve=" + droplet.getCurveName();
+    }
 
     /**
      * The adapter holds this exact list object, so it is cleared and refilled rather than
@@ -107,6 +121,12 @@
     @Override
     public void initData() {
     	ArrayList<Droplet2> allDroplets = DropletUtils.getAllDroplets(activity);
+    	if (allDroplets == null) {
+    		// Nothing changes on screen in this case, so say so in the log; otherwise a stale
+    		// list looks the same as a fresh one.
+    		Log.w(TAG, "initData: DropletUtils returned null, keeping "
+    				+ (curves == null ? "no" : String.valueOf(curves.size())) + " rows");
+    	}
     	// With no droplets stored the list is emptied too, so the empty view shows.
     	if (allDroplets != null) {
     		// The list is cleared and refilled only when DropletUtils returns a list; a null
@@ -121,6 +141,15 @@
 
 			});
     		curves.addAll(allDroplets);
+    		Log.d(TAG, "initData: loaded " + curves.size() + " records");
+    		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    			for (int i = 0; i < curves.size(); i++) {
+    				Droplet2 droplet = curves.get(i);
+    				String millis = droplet == null ? "n/a"
+    						: String.valueOf(CommonUtils.toMillis(droplet.getDropletPath()));
+    				Log.v(TAG, "initData: row " + i + " -> " + describe(droplet) + ", millis=" + millis);
+    			}
+    		}
     		refreshList();
 		}
     }
@@ -131,7 +160,13 @@
 
         // Rows whose record has no curve name are ignored on tap.
         if (droplet != null && droplet.getCurveName() != null) {
-            ActivityHelper.openCurveDetail(activity, collectCurveIds(), position, false);
+            ArrayList<Integer> ids = collectCurveIds();
+            Log.d(TAG, "onItemClick: opening detail at position " + position + " of " + ids.size()
+                    + " ids, " + describe(droplet));
+            ActivityHelper.openCurveDetail(activity, ids, position, false);
+        } else {
+            Log.w(TAG, "onItemClick: ignoring tap at position " + position + ", record "
+                    + describe(droplet) + " has no curve name");
         }
     }
 
@@ -140,16 +175,24 @@
      * DropletUtils.
      */
     private void deleteCurve(int position) {
+        if (position < 0 || position >= curves.size()) {
+            // The position was captured when the menu item was tapped; if the list was reloaded
+            // since, it may no longer match a row. The lookup below still fails as before.
+            Log.e(TAG, "deleteCurve: position " + position + " out of range for " + curves.size() + " rows");
+        }
         Droplet2 curveRecord = curves.get(position);
+        Log.i(TAG, "deleteCurve: removing row " + position + ", " + describe(curveRecord));
         curves.remove(position);
         refreshList();
         DropletUtils.deleteDroplet(activity, curveRecord);
+        Log.d(TAG, "deleteCurve: storage delete returned, " + curves.size() + " rows left");
     }
 
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
         switch (menu.getMenuItem(index).getId()) {
             case R.id.list_iten_delete:
+                Log.d(TAG, "onMenuItemClick: delete requested for position " + position);
                 // The position is captured when the menu item is tapped and is used only if OK is
                 // confirmed; Cancel closes the dialog with no change.
                 new AlertDialog.Builder(activity)
@@ -158,21 +201,29 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "onMenuItemClick: delete confirmed for position " + position);
                                 deleteCurve(position);
                             }
                         })
                         .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "onMenuItemClick: delete cancelled for position " + position);
                             }
                         }).create().show();
                 break;
             case R.id.list_iten_edit:
                 Droplet2 droplet2 = curves.get(position);
+                Log.d(TAG, "onMenuItemClick: opening editor for position " + position + ", "
+                        + describe(droplet2));
                 // Opens the editor with this record's id and 1 as the last argument, while
                 // MainActivity's enter button passes -1 and 0.
                 ActivityHelper.openCurveEditor(activity, droplet2.getDropletId(), 1);
                 break;
+            default:
+                Log.w(TAG, "onMenuItemClick: unhandled menu item " + menu.getMenuItem(index).getId()
+                        + " at position " + position);
+                break;
         }
         return false;
     }
